The currency/points switch flips its state on every tap, wherever the tap lands. Tapping the label that is already highlighted therefore selects the other option. For example, with currency highlighted, a tap on the currency label moves the selection to points and tells the listener that points is now chosen. A user who taps the option they want can end up with the opposite one.

Wanted behaviour: a tap on a label selects that label's option, and a tap on the label already selected changes nothing and reports nothing. A tap on the surrounding container still flips between the two options. The disabled state still ignores every tap.

Today `setCurrencyAndState` attaches one handler to three views: the container, the currency label and the points label. All three lambdas call `handleToggle(onStateChanged)`. That method returns early for DISABLE. Otherwise it calls `toggleState`, restyles with `reloadCurrentState` and invokes the callback with the new `currentState`. `toggleState` does not know which view was tapped. It maps CURRENCY to POINTS and anything else to CURRENCY. So the labels act as a second and third copy of the container, not as choices.

That is the bug. The two labels look like two separate buttons, and the highlighted one carries `ios_switch_on_background`. On that kind of control, people tap the option they want. Take the state CURRENCY and a tap on the currency label. Under the present lines `toggleState` produces POINTS, the points label gets the "on" style and background, and `onStateChanged` receives POINTS. The user asked for currency and got points. Now take POINTS and a tap on the points label. It flips to CURRENCY and the callback receives CURRENCY. In the adapter the callback is a lambda taking `newState`, so the list probably reacts to a change the user never meant to make.

The fix is to make each label select its own option. A label handler needs to know its target state. I plan a second private handler, `handleSelect(target, onStateChanged)`. It returns early when the switch is DISABLE or when `currentState` already equals `target`. Otherwise it sets `currentState` to the target, calls `reloadCurrentState` and invokes the callback. The currency label passes CarClassesState.CURRENCY and the points label passes CarClassesState.POINTS. The container keeps `handleToggle`, because a tap on the track outside either label has no target and flipping is the only sensible reading.

I considered a smaller route: keep one handler and have it skip the flip when the tapped view is already highlighted, using the View the lambda receives. That would mean comparing view ids inside `handleToggle` and mapping ids to states. It ties state logic to layout ids in a second place, next to `reloadCurrentState`. Passing the target state straight from each `setOnClickListener` lambda keeps the mapping where the listeners are wired. It also leaves `handleToggle` and `toggleState` untouched. Another option was to drop the label listeners and let taps fall through to the container. Clickable TextViews consume the click, though, and removing their listeners would still leave the same flipping behaviour. So that option does not solve anything.

Order matters in the same way as in `handleToggle`. The state is set and the labels restyled before the callback runs. A callback that reads `currentState` therefore sees the same value as its argument. When the tapped label is already selected, the early return means no restyle and no callback. That is deliberate: nothing changed, so the listener should not hear about a change.

DISABLE stays locked on both paths. `reloadCurrentState` draws DISABLE with the currency label "on" and the points label in the disabled style. Under the new rule a tap on the currency label in DISABLE would not count as "already selected", because DISABLE is not CURRENCY, and it would switch to CURRENCY. A tap on the points label would likewise switch to POINTS. So the DISABLE check in `handleSelect` has to be explicit, mirroring the one in `handleToggle`. I put both conditions in one `if` so the guard reads the same as in `handleToggle`.

Callers will notice one difference. `onStateChanged` now fires less often, because taps on the already-selected label no longer produce a callback. Every callback that still fires carries a real change, and for a label tap its value is the label that was tapped. The adapter's wiring through `setCurrencyAndState` keeps the same signature, and `currentState` keeps its name and type. So the adapter compiles unchanged and only stops receiving the spurious flips. A container tap still alternates exactly as before.

Several comments become wrong and have to be mended. The file header says every click on the container or either label flips CURRENCY and POINTS. It should now separate container flips from label selection. The comment on `handleToggle` should say it serves the container, since its example (from CURRENCY a click makes POINTS) is now no longer true of a click on the currency label. The `toggleState` comment says DISABLE never reaches it. That is still true, and label clicks do not reach it either, which is worth noting so nobody wires a label back to it. The comment above `setCurrencyAndState` about listeners being replaced on each call still holds. I extend it to mention that the label listeners carry their own target.

Edge cases. `currentState` is public and can be written directly without a restyle. If someone sets it to POINTS while the labels still show CURRENCY, a tap on the points label now does nothing, because the state already matches. Under the present lines that tap flipped to CURRENCY. Both behaviours come from writing the field behind the view's back, which the field comment already warns about, so I leave that alone. Repeated calls to `setCurrencyAndState` during recycling still replace all three listeners, so only the newest callback is used.

A test should pin down these cases:
- From CURRENCY, a currency-label tap leaves the state at CURRENCY with no callback.
- From CURRENCY, a points-label tap yields POINTS, and the callback receives POINTS once.
- From POINTS, a points-label tap does nothing.
- A container tap still alternates CURRENCY, POINTS, CURRENCY, with one callback per tap.
- In DISABLE, taps on the container and both labels leave the state DISABLE and never invoke the callback.

@@ -1,9 +1,10 @@
 /*
  * Two-option switch between a currency label and a points label, driven by a three-valued
  * CarClassesState. setCurrencyAndState must be called first: it fills in the currency text,
- * applies the state and attaches the click handlers. After that, each click on the container or on
- * either label flips CURRENCY and POINTS, restyles both labels and reports the new state to the
- * callback. DISABLE ignores clicks.
+ * applies the state and attaches the click handlers. After that, a click on the container flips
+ * CURRENCY and POINTS, while a click on either label selects that label's option and does nothing
+ * if it is already selected. Every real change restyles both labels and reports the new state to
+ * the callback. DISABLE ignores clicks.
  */
 package com.melsatro.national.mobile.widget;
 
@@ -35,20 +36,22 @@
 
 
     // Each call replaces all three click listeners, so only the latest onStateChanged hears
-    // changes. The state passed in here is applied without invoking the callback.
+    // changes. The state passed in here is applied without invoking the callback. The container
+    // flips the state; each label carries the option it stands for.
     public final void setCurrencyAndState(String currency, CarClassesState state, 
                                           Function1<? super CarClassesState, Unit> onStateChanged) {
         ((TextView) findViewById(R.id.switch_currency_view)).setText(currency);
         currentState = state;
         reloadCurrentState();
         ((LinearLayout) findViewById(R.id.switch_currency_points_container)).setOnClickListener(v -> handleToggle(onStateChanged));
-        ((TextView) findViewById(R.id.switch_currency_view)).setOnClickListener(v -> handleToggle(onStateChanged));
-        ((TextView) findViewById(R.id.switch_points_view)).setOnClickListener(v -> handleToggle(onStateChanged));
+        // A label picks its own option instead of flipping, so tapping the highlighted label keeps it.
+        ((TextView) findViewById(R.id.switch_currency_view)).setOnClickListener(v -> handleSelect(CarClassesState.CURRENCY, onStateChanged));
+        ((TextView) findViewById(R.id.switch_points_view)).setOnClickListener(v -> handleSelect(CarClassesState.POINTS, onStateChanged));
     }    
     
-    // The state is flipped and the labels restyled before the callback runs, so the callback sees
-    // the new state in its argument and in currentState. Example: from CURRENCY, a click makes it
-    // POINTS and onStateChanged receives POINTS.
+    // Container click. The state is flipped and the labels restyled before the callback runs, so
+    // the callback sees the new state in its argument and in currentState. Example: from CURRENCY, a
+    // container click makes it POINTS and onStateChanged receives POINTS.
     private void handleToggle(Function1<? super CarClassesState, Unit> onStateChanged) {
         // DISABLE locks the switch, with no restyle and no callback.
         if (currentState == CarClassesState.DISABLE){
@@ -60,8 +63,24 @@
         onStateChanged.invoke(currentState);
     }
 
+    // Label click. Selects the tapped label's option; tapping the label that is already highlighted
+    // leaves the state alone, with no restyle and no callback. As with the container, the state is
+    // set and the labels restyled before the callback runs. Example: from CURRENCY, a click on the
+    // currency label changes nothing, while a click on the points label makes it POINTS and
+    // onStateChanged receives POINTS.
+    private void handleSelect(CarClassesState target, Function1<? super CarClassesState, Unit> onStateChanged) {
+        // DISABLE locks the switch here too, even for the points label.
+        if (currentState == CarClassesState.DISABLE || currentState == target){
+            return;
+        }
+
+        currentState = target;
+        reloadCurrentState();
+        onStateChanged.invoke(currentState);
+    }
+
     // Only CURRENCY maps to POINTS; every other value maps to CURRENCY, and DISABLE never reaches
-    // here.
+    // here. Only container clicks use this; label clicks set their own option instead.
     private void toggleState() {
         currentState = (currentState == CarClassesState.CURRENCY) ? CarClassesState.POINTS : CarClassesState.CURRENCY;
     }
